A selected goods line takes its price, quantity and packing quantity as text and accepts anything, silently. When a value is no number, or the item id is null, nothing shows until some later screen totals or compares the lines and fails, with no hint of which line was bad or who filled it in. We want a warning in the log when such a value is set, naming the value and the line and showing where it came from. An absent packing quantity is normal and should stay quiet. Values must be kept and returned exactly as today, and already serialized lines must stay readable.

The setters for item id, price, quantity and packing quantity each do a single assignment and return. Whatever text arrives is stored, and the getters hand it back untouched. That is fine for a holder, but it means the object is the place where a bad value enters and also the place that says nothing about it.

The cost shows up further along. GoodsitemSelectActivity builds a total by passing the price and the quantity straight to the BigDecimal constructor, and it compares lines by calling equals on the result of getItemId. A text that is no number makes the first throw a NumberFormatException, and a null id makes the second throw a NullPointerException. Either trace points at the reader. The code that supplied the value has long returned, and the exception does not say which goods line was involved.

So the useful moment to record the problem is in the setter, because the supplier is still on the call stack there. I want the warning to carry three things: which value is wrong, what the rest of the line looks like, and a stack trace that leads back to the caller. For a text that does not parse, the caught NumberFormatException already has that trace. For a null there is no exception, so I create a Throwable purely to record the position and hand it to the logger without throwing it.

The test for a number should be the one the callers apply, which is new BigDecimal on the raw text. A regular expression or Double.parseDouble would disagree with it at the margins: the latter accepts surrounding spaces and NaN, for instance, and both of those would still break the total. Using the same constructor means that a price or quantity that passes quietly is one the sum can really use.

Take setPrice("1,200.00"). At present the text is stored, nothing is reported, and the total later throws. With the new lines the text is still stored and getPrice still returns "1,200.00", but the log gets a warning that reads "Selected goods line: price '1,200.00' is not a number", followed by the description of the line and the trace. With setPrice("1200.00") the constructor succeeds, its result is dropped, and nothing is logged.

Packing quantity needs a different rule. GoodsOutAddListAdapter asks whether it is empty before showing it, so a line without one is an ordinary line. I therefore check it only when it is neither null nor empty. setPackingQuantity("") stays silent, while setPackingQuantity("10kg") warns. Price and quantity get no such exemption: an empty string there fails in BigDecimal just as a word does, and the message then shows the value as '' in quotes, so the emptiness can be seen.

For the item id I warn on null only. The field itself starts as an empty string, so an empty id is a state the class already treats as its normal beginning, and whether some supplier sets it on purpose would still have to be checked. Null is unambiguous, since calling equals on it cannot work.

I considered rejecting bad values with an exception, or replacing them with "0". Both would alter what callers get. Throwing would turn a line that is merely displayed into a crash, and substituting zero would hide a wrong price inside a plausible total. The aim is to make the fault visible, so each setter stores first and reports afterwards, and the report has no influence on the stored value.

Serialization limits the shape of this more than one would expect. The class declares no serialVersionUID, so Java derives one, and that derivation takes in non-private methods and the presence of a static initializer as well as fields. A public toString or a static Logger field with an initializer would therefore change the derived number and make lines serialized earlier unreadable. That is why the helpers are all private and the logger is looked up when a warning is due. I also extend the comment on serialVersionUID, because the next person is likely to want to tidy the logger into a constant.

I use java.util.logging because it is in the standard library and needs no Android class in a plain data holder, so the behaviour can also be exercised in an ordinary unit test. The lookup costs little and happens only on the failing path. On the good path the extra work is one BigDecimal parse per set price, quantity or non-empty packing quantity, which is negligible for values that probably come from a form or a goods list.

There are two limits to accept. The description shows the line as it stands at the moment of the call, so if a supplier sets the price before the id and the name, those two still show what they held before; the stack trace covers that case. And a price or quantity that nobody ever sets is not reported, because only the setters check. Checking in the getters as well would catch it, but list adapters probably read the values on every redraw, and one bad line would then flood the log.

A test should attach a Handler to the logger named after the class and pin down both sides. Setting "1,200.00", "" and null as price or quantity each yields exactly one warning with a throwable attached, and the getter returns the same value that went in. Setting "12.5" yields none. For packing quantity, null and "" are silent and "10kg" warns. A null item id warns and an empty one does not. Comparing the derived serialVersionUID through ObjectStreamClass before and after the work is also worth doing once, since a mistake there would not show up in any of the other checks.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one selected goods line: item id, name, price, quantity, units, packing
  * quantity, a type code and a bag-sale flag, each read and written only through its own getter and
- * setter pair.
+ * setter pair. The setters for item id, price, quantity and packing quantity also log a warning
+ * when callers could not use the value, and store it unchanged all the same.
  */
 package com.example.kingnew.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 已选商品item
@@ -13,7 +17,8 @@
 public class SelectedGoodsItemBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape, and adding,
-     * removing or renaming fields changes it.
+     * removing or renaming fields changes it. Non-private methods and a static initializer count
+     * too, so the diagnostics in this class stay private and look their logger up on use.
      */
     private boolean bagSale = false;
     private String itemId = "";
@@ -44,6 +49,10 @@
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+        // Callers compare lines by calling equals on the id.
+        if (itemId == null) {
+            warn("itemId is null", new Throwable("itemId set here"));
+        }
     }
 
     public String getOutUnit() {
@@ -60,6 +69,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        checkNumber("price", price);
     }
 
     public String getQuantity() {
@@ -68,6 +78,7 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        checkNumber("quantity", quantity);
     }
 
     public int getType() {
@@ -96,6 +107,10 @@
 
     public void setPackingQuantity(String packingQuantity) {
         this.packingQuantity = packingQuantity;
+        // A line without a packing quantity is normal, so only a text that is there is checked.
+        if (packingQuantity != null && packingQuantity.length() > 0) {
+            checkNumber("packingQuantity", packingQuantity);
+        }
     }
 
     public String getPrimaryUnit() {
@@ -114,4 +129,47 @@
         this.accessoryUnit = accessoryUnit;
     }
 
+    /**
+     * Logs a warning if the text just stored cannot be turned into a BigDecimal, which is how
+     * callers read it. Never throws and never alters the stored value.
+     */
+    private void checkNumber(String field, String value) {
+        if (value == null) {
+            warn(field + " is null", new Throwable(field + " set here"));
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            warn(field + " '" + value + "' is not a number", e);
+        }
+    }
+
+    /**
+     * The origin is logged for its stack trace, which leads back to the code that set the value.
+     */
+    private void warn(String problem, Throwable origin) {
+        Logger logger = Logger.getLogger(SelectedGoodsItemBean.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Selected goods line: " + problem + " " + describe(), origin);
+        }
+    }
+
+    /**
+     * The line as it stands now; fields the caller sets later still show their earlier values.
+     */
+    private String describe() {
+        return "[itemId='" + itemId + '\''
+                + ", goodsName='" + goodsName + '\''
+                + ", type=" + type
+                + ", bagSale=" + bagSale
+                + ", price='" + price + '\''
+                + ", quantity='" + quantity + '\''
+                + ", outUnit='" + outUnit + '\''
+                + ", packingQuantity='" + packingQuantity + '\''
+                + ", primaryUnit='" + primaryUnit + '\''
+                + ", accessoryUnit='" + accessoryUnit + '\''
+                + ']';
+    }
+
 }
